The result query screen forgets which family member was being viewed whenever it is recreated. After someone switches to a second member and then rotates the device, changes the system theme, or comes back after the system reclaimed the app in the background, the screen shows the first member again, along with that member's records. The user has to reopen the switch dialog to get back to where they were. The screen should reopen on the member who was selected before. If that member is no longer in the family, it should fall back to the first member as it does today.

Today the screen has two ways of deciding whose records to show. When the member list arrives in loadMembersFromServer, selectedMember is unconditionally set to response.getData().get(0). Later, the switch dialog's onMemberSwitchSuccess replaces it with whatever member the user picked. Nothing records that choice anywhere except the field itself. Any recreation of the activity runs onCreate again, and onCreate calls loadMembersFromServer, so the choice is lost. Rotation, a theme or locale change, and process death followed by a restore all recreate it, and get(0) wins again.

Take a family with two members, A with id 5 first in the list and B with id 8 second. The user opens the switch dialog and picks B. The header shows B's name, the toast says "已切换到" plus B's name, and B's page-1 records load. After a rotation, the present code fetches the list again, takes A, shows A's name and avatar, and asks for memberId 5. Under the new behaviour the same rotation restores the id "8". The list is fetched as before, but B is found in it, so the header shows B and the record request carries B's id.

The natural place to carry the choice is the saved-instance bundle. onCreate already receives savedInstanceState and passes it to super, so reading from it costs nothing extra. I store only the member's id, not the MemberBean. I do not know whether MemberBean is Parcelable or Serializable, and a stale copy of the whole bean would show an old name or avatar even if the member had been edited meanwhile. Keeping the id and then matching it against the freshly fetched list means the header always reflects current server data.

I also don't want to depend on the exact type of getId(). It is passed to EasyHttp params and to HistoryReportListActivity.start, and either would accept several types. So I save String.valueOf(selectedMember.getId()) with putString and compare using String.valueOf on each candidate. That works whether the id is an int, a long or a String, and it survives the bundle unchanged.

There is a timing edge case. selectedMember stays null until the member list arrives, so the state can be saved before that happens, for example a second rotation while the first request is still in flight. If onSaveInstanceState wrote only selectedMember, that case would drop the restored id and fall back to the first member. So when selectedMember is null, I re-save the pending restored id if there is one. When neither exists, nothing is written and the next creation behaves exactly as a fresh start. I override onSaveInstanceState as public. Widening is always legal, and it avoids a clash in case BaseActivity already made it public, much as this class's onCreate is public.

The selection itself moves into a small helper that walks the fetched list. It returns the member whose id matches the restored one, or falls back to the first entry. The fallback matters because the member may have been removed from the family while the screen was in the background. In that case the old behaviour of showing the first member is the sensible result, not an empty screen. After the selection is made, the pending id is cleared. It has served its purpose, and a later reload of the member list should not drag the screen back to a member the user has since moved away from.

Some behaviour deliberately stays as it is. A null or empty member list still leaves the header and records untouched and sends no record request. In that case the pending id stays set, so a later save keeps carrying it forward. The avatar check against empty and "undefined", the tvName update and the getRecordList call all run exactly as before on the chosen member. For a fresh launch through start(context), savedInstanceState is null, the pending id stays null, and the helper returns get(0). That is the same member today's code picks, so the entry from the home screen behaves identically.

I also considered remembering the member in the app's stored preferences instead, using the same store that holds the token. That would make the choice stick across separate launches, which is a different feature and arguably surprising: opening the screen fresh from home should still start with the first member. It would also add a persisted key to saved data. The instance-state bundle matches the problem exactly, because it is about the same screen being rebuilt.

The header comment at the top of the class says the screen "selects the first member", and that is no longer true in every case. I update it to say that the previously shown member is reselected after recreation, with the first member as the default. The doc comment on loadMembersFromServer gets the same note.

A test should pin down three things. First, a fresh start still selects the first member and requests its records. Second, after switching to a non-first member and recreating the activity, the same member's name is shown and its id goes into the record request. Third, if the restored id is not present in the newly fetched list, the first member is chosen. A fourth case worth covering is recreating twice before the member list returns, which should still end on the originally selected member.

@@ -2,7 +2,9 @@
  * Shows recent detection reports for one family member, plus shortcuts to the health profile,
  * online consultation, a main-screen tab and the full report history. On create it fetches the
  * member list, selects the first member, shows that member's name and avatar, then loads page 1 of
- * up to 10 records. Picking another member in the switch dialog repeats the record load. Opening a
+ * up to 10 records. When the screen is recreated (rotation, process restore) the member that was
+ * showing before is selected again if it is still in the list, otherwise the first one is used.
+ * Picking another member in the switch dialog repeats the record load. Opening a
  * report or the profile launches WebActivity with an H5 URL that carries the stored token, and
  * logged-out users are sent toward login instead. selectedMember stays null until the member list
  * arrives, and handlers that need it do nothing before then.
@@ -45,6 +47,12 @@
      * the switch dialog.
      */
     private MemberBean selectedMember;
+    private static final String KEY_SELECTED_MEMBER_ID = "selected_member_id";
+    /**
+     * Id of the member that was selected before the screen was recreated, kept until the member
+     * list arrives and the matching member is selected.
+     */
+    private String restoredMemberId;
     /**
      * The adapter receives this same list object, so it is cleared and refilled in place and the
      * adapter is notified, rather than a new list being built.
@@ -61,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_result_query);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMemberId = savedInstanceState.getString(KEY_SELECTED_MEMBER_ID);
+        }
         initView();
         loadMembersFromServer();
     }
@@ -196,7 +207,8 @@
 
     /**
      * Only success is handled here. A null or empty member list leaves the name, avatar and
-     * records untouched and sends no record request.
+     * records untouched and sends no record request. The member restored from saved state is
+     * picked when it is still in the list, otherwise the first member.
      */
     private void loadMembersFromServer() {
         EasyHttp.post("/UserApi/getMemberList")
@@ -204,7 +216,8 @@
                     @Override
                     public void onSuccess(MemberListBean response) {
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-                            selectedMember = response.getData().get(0);
+                            selectedMember = pickInitialMember(response.getData());
+                            restoredMemberId = null;
                             // The avatar loads only for a non-empty value other than the literal
                             // "undefined". Otherwise the layout's default image stays.
                             if (selectedMember.getHeadIco() != null && !selectedMember.getHeadIco().isEmpty() && !selectedMember.getHeadIco().equals("undefined")) {
@@ -257,6 +270,33 @@
                 });
     }
 
+    /**
+     * Returns the member whose id matches the one restored from saved state, or the first member
+     * when nothing was restored or that member is no longer in the list.
+     */
+    private MemberBean pickInitialMember(List<MemberBean> members) {
+        if (restoredMemberId != null) {
+            for (MemberBean member : members) {
+                if (restoredMemberId.equals(String.valueOf(member.getId()))) {
+                    return member;
+                }
+            }
+        }
+        return members.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the member list arrives selectedMember is null, so a pending restored id is
+        // carried forward instead of being lost.
+        if (selectedMember != null) {
+            outState.putString(KEY_SELECTED_MEMBER_ID, String.valueOf(selectedMember.getId()));
+        } else if (restoredMemberId != null) {
+            outState.putString(KEY_SELECTED_MEMBER_ID, restoredMemberId);
+        }
+    }
+
     private void showSwitchMemberDialog() {
         // Choosing a member updates the header, shows a toast and reloads records. Add-member
         // opens AddMemberActivity and dismisses the dialog, and cancel does nothing.
